When a screen test goes wrong in the shared helpers, the failure says little. A long press that misses its item only names the missing title, with no hint of what the menu did offer. An image that never arrives, or arrives as something other than a bitmap, surfaces as a bare NullPointerException or ClassCastException. Failures should say what was actually there, so a broken test can be read without a debugger.

Two helpers here stop a test with errors that do not explain themselves. `longPress` builds the context menu and compares each item's title with the wanted choice. When a named choice is absent, it fails with "no " + choice + " in the long-press menu". That says what was expected but not what the view offered. A renamed string, a wrong locale or an item that was never added all look the same.

`shownColour` has the worse gap. Its loop runs up to 200 rounds of sleeping 10 ms and idling the main looper, then casts `view.getDrawable()` to `BitmapDrawable` and reads a pixel. If the loader never delivered anything, the cast of null succeeds and `getBitmap()` throws a NullPointerException. If the view holds some other drawable, the cast throws a ClassCastException. The comment above the loop admits this: it "fails at the next line". Neither exception tells the reader that the real issue is a slow or failed load versus the wrong kind of drawable.

For the menu, I want to collect every title while scanning and append that list to the existing failure message. A second pass over the menu after the loop would also work. Collecting in the same loop is simpler, though, and it reads each title once. The match now compares against that stored title, so behaviour is unchanged. The first equal title still wins, and a null choice still scans everything and returns the menu without failing. In that null case the list is simply unused. An empty menu reports "[]", which is itself a useful clue. Suppose a menu holds "Share" and "Set as wallpaper" and the test asks for "Delete". Today it fails with "no Delete in the long-press menu". Afterwards it fails with "no Delete in the long-press menu, which holds [Share, Set as wallpaper]". The message keeps its old start, so anything matching on it still matches.

For the image, I want an explicit check after the polling loop. If the drawable is not a `BitmapDrawable`, call `fail` and say which case it is. A null drawable reports that no image reached the view within 200 rounds of 10 ms. Any other drawable reports its simple class name. `instanceof` is false for null, so one check covers both cases, and the message picks between them. That avoids a new import for the `Drawable` type, because I keep reading through `view.getDrawable()`. `fail` throws an AssertionError, so the cast afterwards only ever runs on a real bitmap drawable, and the return value for a good image is the same dominant channel as before. The comment that promised a failure "at the next line" has to say what the failure now reports.

What changes for a caller is only the kind and text of a failure. A missing image now raises an AssertionError instead of a NullPointerException, and a wrong drawable raises one instead of a ClassCastException. Passing tests behave exactly as before. A quick check is a long press with an absent title, confirming that the message lists the menu's titles.

@@ -48,29 +48,39 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // The view's own context-menu creation adds the items, as a real long press would.
         view.createContextMenu(menu);
+        // Every title seen, in menu order, so a missing choice can report what the menu held.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            String title = item.getTitle().toString();
+            titles.add(title);
             // A null choice never equals a title, so the loop scans every item and falls through;
             // with duplicate titles the first one wins.
-            if (item.getTitle().toString().equals(choice)) {
+            if (title.equals(choice)) {
                 activity.onContextItemSelected(item);
                 return menu;
             }
         }
-        // Only a named choice that is absent fails; null is the way to inspect the menu without
-        // selecting.
-        if (choice != null) fail("no " + choice + " in the long-press menu");
+        // Only a named choice that is absent fails, listing the titles found ("[]" for an empty
+        // menu); null is the way to inspect the menu without selecting.
+        if (choice != null) fail("no " + choice + " in the long-press menu, which holds " + titles);
         return menu;
     }
 
     /** Lets the loader thread finish and its answer reach the main thread; returns the colour. */
     static int shownColour(ImageView view) throws InterruptedException {
         // At most 200 rounds of 10 ms, about two seconds: the sleep gives the loader thread time,
-        // and idling delivers its posted result. A drawable that never arrives or is not a
-        // BitmapDrawable fails at the next line.
+        // and idling delivers its posted result. A drawable that never arrives, or one that is not
+        // a BitmapDrawable, fails the test with a message saying which of the two it was.
         for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            fail(view.getDrawable() == null
+                    ? "no image reached the view within 200 rounds of 10 ms"
+                    : "the view shows a " + view.getDrawable().getClass().getSimpleName()
+                            + ", not a BitmapDrawable");
         }
         // Only the top-left pixel decides the colour.
         return dominantChannel(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
